In a party room, each applicant in the seat application sheet asks for either an audio or a video seat, but only a small icon on that applicant's row shows which. To learn how many people are waiting for each kind, a host or audience member has to scroll through the list and count icons. Show both totals in the sheet, visible while the list scrolls, for hosts and audience alike. When more applicants remain to be loaded, the totals must not look final. Rooms that are not party rooms keep their present sheet.

The sheet is a Column that holds the refreshable list and, according to its comment, an apply button with a fixed height at the bottom. The rows are the host's free-to-sit-down switch followed by one row per applicant. Nothing in that Column summarises the applicants, so everything a user learns about the queue comes from reading individual rows.

The seat type appears in one place only, inside the applicant row. When isParty is true and seatType is not null, the row draws a 16 dp icon, with the video drawable for SeatType.VIDEO and the audio drawable for any other type. That is enough to judge one applicant, but it does not answer how many people want a video seat. A host deciding whom to accept probably asks that first, and so does an audience member choosing which kind of seat to request.

All the data is already in the UI state. The applicants are in seatApplicationUiState.seatApplyList.userList, and each one carries an optional applySeat with its seatType. I can therefore compute both totals while composing, with no new intent and no new field in the state. This keeps the work inside the sheet and leaves the view model alone.

The counting rule has to match the icon rule exactly, otherwise the totals contradict the rows beneath them. So countSeatApplicants collects the seat types that are not null, counts those equal to SeatType.VIDEO, and treats the remainder as audio. An applicant without an applySeat goes into neither total, just as a row whose seatType is null gets no icon. Testing for an explicit audio type instead would silently drop any other type that the row draws with the audio icon.

I put the totals at the top of the Column, above VerticalRefreshableLayout, and not inside the list. An extra list item would scroll away with the rows, and the totals matter most when the list is long. It would also change the item sequence that the list content builds. As a sibling in the Column, the summary takes a fixed 32 dp and the list gives up that much height, because the list fills what remains through weight(1f).

The list is paged, so a plain number could mislead. If only the first page is loaded, a 3 beside the video icon reads as three people in total when it really means three so far. I use refreshingState.noMore for this: while it is false, each number gets a plus sign, and once it is true the numbers stand alone. Requesting further pages just to obtain exact totals would add traffic for a hint, so I do not do that.

Take a party room with five loaded applicants, of whom two have SeatType.VIDEO, two have another seat type and one has no applySeat, while noMore is false. Today the sheet shows two video icons, two audio icons and one row without an icon, and the user has to add them up. With the summary, the top of the sheet reads 2+ beside the audio icon and 2+ beside the video icon. If the next page brings one more SeatType.VIDEO applicant and sets noMore to true, the same place reads 2 and 3.

A second case is a party room where all three loaded applicants want video seats and noMore is true. The summary reads 0 for audio and 3 for video. I keep the zero on screen because it is useful information, and because hiding one entry would make the other jump sideways as applications come and go. With noMore still false the audio entry reads 0+, which looks slightly unusual but is accurate: none have been found so far, and later pages may contain some.

The summary disappears completely when both totals are zero. That covers an empty list, where a row of zeros would only add noise, and also a list in which nobody has an applySeat. Outside a party room it is never composed, because the whole block sits under seatApplicationUiState.isParty. This matches the rows, which draw no seat icon there either, so such a room keeps the layout it has now.

The totals follow the list without extra wiring. They are calculated from the state passed into SeatApplyBody, so when the view model publishes a new list after an accept, a reject or a refresh, recomposition counts again. I considered wrapping the count in remember with the list as its key. The work is a single pass over the applicants already loaded, though, and the key would be correct only if every change produces a list that compares as different. Counting directly avoids relying on that.

The icon choice would now be needed twice, once in the row and once in the summary. Copying the Image block would let the two drift apart if a drawable or the size ever changes, so I move it into one small composable, SeatTypeIcon, which takes whether the seat is a video seat. The row passes seatType == SeatType.VIDEO under the condition it already has, so it still draws the same drawable at 16 dp with the same empty content description.

The icons also carry the meaning of the totals without words. A label such as a title for the summary would need new string resources and their translations, which is a larger job than this one. Since the icon beside a total is the same one that appears beside the nicknames, a user can match the two. The count itself is plain text, so a screen reader can read the number, although the icon's empty description does not say which kind of seat it means. The row icons already have that limitation, and solving it properly also needs strings.

Tests should concentrate on the parts that are plain Kotlin. For countSeatApplicants I would pin a mixed list, an empty list and a list where nobody has an applySeat, since the last two both have to give zero and zero. For seatCountText I would pin that 3 gives 3+ when there is more to load and 3 when there is not. Both functions are internal so that a unit test can call them directly, without composing anything.

A UI check should confirm that the summary is absent outside a party room and absent for an empty list, and that it stays in place while the rows scroll. One point still has to be checked against the view model: when noMore becomes true for a list that fits on one page. If it changes only after a load-more comes back empty, a short list shows the plus sign until then. That errs on the cautious side, because the sheet never presents a partial total as a complete one.

@@ -5,6 +5,8 @@
  * spinner states. The rows come from LazyListContent, which uses the row composables here.
  * ApplyItemRow is the shared row layout: the host variant fills its action slot with reject and
  * accept buttons, while the audience variant leaves it empty and highlights the viewer's own row.
+ * In a party room SeatApplySummary sits above the list and shows how many of the loaded applicants
+ * want an audio or a video seat, with the same icons the rows use.
  * User actions leave as intents through the one send function.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
@@ -66,7 +68,8 @@
 
 /**
  * The seat apply list: pull-to-refresh and load-more around the rows LazyListContent builds
- * (the host's free-to-sit-down switch, then one row per applicant).
+ * (the host's free-to-sit-down switch, then one row per applicant). In a party room the totals of
+ * audio and video applicants stay above the list while it scrolls.
  */
 @Composable
 internal fun SeatApplyBody(
@@ -96,9 +99,17 @@
         refreshState.setRefreshState(if (refreshingState.isRefreshing) RefreshState.Refreshing else RefreshState.Stop)
         loadMoreState.setRefreshState(if (refreshingState.isLoadingMore) RefreshState.Refreshing else RefreshState.Stop)
     }
-    // The list takes the remaining height through weight(1f), which leaves the apply button its
-    // fixed height at the bottom.
+    // The list takes the remaining height through weight(1f), which leaves the seat totals their
+    // fixed height at the top and the apply button its fixed height at the bottom.
     Column(Modifier.fillMaxSize()) {
+    // Only a party room tells audio from video seats. With nobody to count, the summary is left
+    // out instead of showing two zeros.
+    if (seatApplicationUiState.isParty) {
+        val seatCounts = countSeatApplicants(seatApplicationUiState.seatApplyList)
+        if (seatCounts.audio + seatCounts.video > 0) {
+            SeatApplySummary(seatCounts, hasMore = !refreshingState.noMore)
+        }
+    }
     VerticalRefreshableLayout(
         refreshState,
         loadMoreState,
@@ -162,6 +173,65 @@
 internal fun getSeatApplyListValue(seatApplyList: State<SeatApplyList>): SeatApplyList = seatApplyList.value
 
 /**
+ * How many of the loaded applicants want each kind of seat.
+ */
+internal data class SeatApplicantCounts(val audio: Int, val video: Int)
+
+/**
+ * Counts the loaded applicants by the rule the rows use for their icon: VIDEO is a video seat, any
+ * other seat type is an audio seat, and an applicant without an applySeat is in neither total.
+ */
+internal fun countSeatApplicants(seatApplyList: SeatApplyList): SeatApplicantCounts {
+    val seatTypes = seatApplyList.userList.mapNotNull { it.applySeat?.seatType }
+    val video = seatTypes.count { it == SeatType.VIDEO }
+    return SeatApplicantCounts(audio = seatTypes.size - video, video = video)
+}
+
+/**
+ * The text of one total. A trailing plus says that further pages may still raise it.
+ */
+internal fun seatCountText(count: Int, hasMore: Boolean): String = if (hasMore) "$count+" else "$count"
+
+/**
+ * The totals above the list in a party room: audio applicants first, then video applicants.
+ */
+@Composable
+private fun SeatApplySummary(counts: SeatApplicantCounts, hasMore: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both entries stay even when one total is 0, so neither jumps sideways as the list changes.
+        SeatCountEntry(isVideo = false, count = counts.audio, hasMore = hasMore)
+        SeatCountEntry(isVideo = true, count = counts.video, hasMore = hasMore)
+    }
+}
+
+/**
+ * One total: the seat icon and the number of applicants next to it.
+ */
+@Composable
+private fun SeatCountEntry(isVideo: Boolean, count: Int, hasMore: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SeatTypeIcon(isVideo)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = seatCountText(count, hasMore),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White.copy(0.9f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
  * The host's free-to-sit-down switch; a tap sends the switch intent.
  */
 @Composable
@@ -254,6 +324,20 @@
     // The row is highlighted only when its uid equals myUid. The action slot is empty, so audience
     // rows have no buttons.
     ApplyItemRow(userInfo, isParty, highlight = userInfo.uid == myUid, onClickItem = onClickItem) {}
+}
+
+/**
+ * The icon for a video or an audio seat, shared by the applicant rows and the totals above them.
+ */
+@Composable
+private fun SeatTypeIcon(isVideo: Boolean) {
+    Image(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(
+            if (isVideo) R.drawable.ic_live_select_seat_video else R.drawable.ic_live_select_seat_audio
+        ),
+        contentDescription = ""
+    )
 }
 
 /**
@@ -319,13 +403,7 @@
                 // room, no icon is shown.
                 if (isParty && seatType != null) {
                     Spacer(Modifier.width(4.dp))
-                    Image(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(
-                            if (seatType == SeatType.VIDEO) R.drawable.ic_live_select_seat_video else R.drawable.ic_live_select_seat_audio
-                        ),
-                        contentDescription = ""
-                    )
+                    SeatTypeIcon(isVideo = seatType == SeatType.VIDEO)
                 }
             }
             Spacer(Modifier.height(6.dp))
